The keyboard set throws away every engine state change: the state callback it registers at initialisation has an empty onStateChanged. The plugin can hear about typed updates and about finishing, but not about state changes. Callers need a way to follow those changes. That includes the state already reached before they start listening, so that a listener attached after initialisation still starts from the current state.

In onInitialize, CKeyBoardSet wraps the attributes in a CAttributeSet and passes an anonymous CStateCallback to the base keyboard. Only onFinish in that callback does anything: it defers to finishCallBack, or returns true when none is set. onStateChanged has an empty body, so each state the engine reports is lost here. Nothing the class exposes lets the plugin learn about it. The only channels out are updateCallBack and finishCallBack, and both are tied to showCKeyBoardSet and the web-state strings "update" and "dismiss".

I want a small listener interface with a single onStateChanged(int) method, and a setter for it. I decide against letting callers hand in their own CStateCallback. That type also carries onFinish, which would compete with finishCallBack and leave it unclear which one decides the return value. I also decide against another public field like the two existing callbacks. A bare field can't replay anything, and the plugin sets up the keyboard with onInitialize first and attaches callbacks later. If the engine reports a state during initialisation, probably when it builds its state from the attributes, a field-based listener would miss it entirely.

So the class records the last state it receives and whether it has received one at all. Setting a non-null listener immediately hands that listener the recorded state, if there is one. Setting null clears the listener, and later changes are still recorded. Recording and dispatch go through one synchronized method, and the setter is synchronized on the same instance. Without that, a replay on the plugin thread could race a fresh report on the UI thread and deliver an older state after a newer one. With both on the same lock, the listener sees states in the order they were recorded. A listener may see the current state twice if it is replaced and set again, which seems harmless. Listeners run on whichever thread triggers them: the engine's thread for live changes, the caller's thread for the replay. The javadoc needs to say this. It is also worth checking that CKeyboard does not already lock on the instance in ways this could contend with. Nothing else changes: onFinish, showCKeyBoardSet, dismiss and isShowing behave as before, and existing callers compile untouched.

For example, suppose the engine reports state 1 during onInitialize and the plugin attaches a listener afterwards. Today state 1 goes nowhere and nothing observes it. With the change, the listener is called with 1 at the moment it is set. If the engine later reports 3, the listener gets 3 as well.

A test should pin down four things. A listener set after a reported state receives that state once. A listener set before any report receives nothing until the first report. Setting null stops delivery, but a listener set again afterwards receives the latest state. onFinish still follows finishCallBack exactly as before.

@@ -21,16 +21,45 @@
     public final Activity activity;
     public CKeyBoardUpdateCallBack updateCallBack;
     public CKeyBoardFinishCallBack finishCallBack;
+    private OnStateChangeListener stateListener;
+    private int lastState;
+    private boolean hasState;
+
+    /** Told of each engine state the keyboard reports. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 
     public CKeyBoardSet(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for engine state changes, or clears it with null. A new listener is
+     * handed the last reported state at once, on the calling thread; later changes arrive on
+     * the thread the engine reports from.
+     */
+    public synchronized void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+        if (listener != null && hasState) {
+            listener.onStateChanged(lastState);
+        }
+    }
+
+    private synchronized void reportState(int state) {
+        lastState = state;
+        hasState = true;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
     public void onInitialize(CEditTextAttrSet attrs) {
         onInitialize(new CAttributeSet(attrs), new CStateCallback() {
             @Override
             public void onStateChanged(int state) {
+                reportState(state);
             }
 
             @Override
